The getDataByIdGW test drives its field-by-field checks through a table of string triples. The flag is kept as text and parsed back into a number. The expected value is assumed to equal the value passed in, except for flag 7, which is patched with a ternary hidden inside the loop. The footnote step and the grouped-word step sit outside the table and repeat the call-then-check pattern by hand. Each step should instead read as a plain statement: the word, the flag, the value, and the field and value expected. That way the special cases are visible where they happen and a failing step names itself.

Today getDataByIdGWChangesOneField first indexes unit 1 of header 200. It makes one footnote call with flag 0 and checks the Base64 form. Then it loops over a String[][] called cases, where each row is {flag, value, field}. For each row it parses c[0] with Integer.parseInt, calls getDataByIdGW on word 201 in group 0, and asserts that field c[2] of the W201 document equals c[1]. The exception is flag 7, where a ternary swaps in "dhammam". After the loop it repeats the same call-then-assert shape by hand for word 202 in group 9, this time reading W203.

The awkward part is that the table pretends every step has the same shape, and the steps do not. The flag is an int in the API, but the table stores it as text so it can share an array with the values. The expected value is assumed to be the input value, and when that is false for one row the difference moves into a condition keyed on a string comparison, c[0].equals("7"). A reader has to reach the loop body to learn that the last row expects something other than what it writes. The comment above the table has to explain this separately. The two steps that do not fit the table, the footnote step whose expected value is b64 of the input and the grouped step that reads a different fcrid, fall out of the pattern altogether.

I want a small instance helper that takes the idword, idgroup, int flag, value, the fcrid to read back, the field, and the expected value. It calls getDataByIdGW with the same nulls and the same trailing "" the test passes today, asserts true, then asserts the field. It has to be an instance method rather than static like hits and doc, because it uses the es and ep fields. Both assertions carry "flag " plus the flag as their message, so the message the loop gave its assertEquals is kept.

The test body then becomes eight lines, one per step, in the same order as now. As an example, the present row {"7", "", "ebt"} becomes a call with flag 7, value "", field "ebt" and expected "dhammam". The ternary the loop used to compute that expectation now appears as a literal. The row {"5", "4", "lineno"} used to go through Integer.parseInt("5") and compare the JSON field as a string against "4". Now it passes 5 directly and still compares "4" with getAsString, so the number-as-string comparison does not change. The footnote step passes b64("<b>new</b>") as its expected value instead of computing it inside a separate assertEquals. The grouped step passes 202, 9, 3, "ekaṃ" and reads W203.

I considered a JUnit parameterized test, because a case table usually invites one. Here it does not fit. The steps share one indexed document and depend on order, since flag 7's expectation exists only because flag 3 ran earlier. Separate invocations with a fresh rows() each time would lose exactly what the last step checks. A list of typed records would fix the parsing but keep the "expected equals input" assumption, and the exceptions would still need a special case. Explicit calls are the least clever option and the most readable.

No check is dropped or loosened. Every assertTrue and assertEquals from the loop and from the two hand-written steps still happens, with the same arguments and in the same order. The assertTrue calls now also carry a message, which only sharpens failures. The closing assertFalse for word 299 stays as it is, since its point is that the call reports false, and the helper always expects true.

The comment above the table describes its row layout, and that description stops being true, so I rewrite it. It should say that the steps share one document and run in order, and keep the explanation of why flag 7 expects "dhammam" rather than "dhamme". I also add a sentence to the file's header comment, which already introduces the helpers hits and doc, so the new helper is described where the others are.

What the test pins down stays the same: each flag of getDataByIdGW writes to its own field, flag 7 with an empty value falls back to the current content, and a change to a grouped word reaches the other member of the group. The difference is that each of these facts now stands on its own line, with its expected value written out.

@@ -3,8 +3,9 @@
  * test, rows seeds one header/unit in the ep database. Each test then calls an indexing method and
  * reads the document back through the index's `_search` endpoint. The helper hits parses the JSON
  * reply with Gson. The helper doc also asserts that exactly one document carries the requested
- * fcrid. Footnotes are compared in their Base64 form, because that is how the tests expect the
- * index to hold them.
+ * fcrid. The helper change makes one getDataByIdGW call and checks the field it should have set.
+ * Footnotes are compared in their Base64 form, because that is how the tests expect the index to
+ * hold them.
  */
 package selvavia.editing.elasticsearch;
 
@@ -88,6 +89,17 @@
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Calls getDataByIdGW for idword in idgroup with flag and value, then checks that field of the
+	 * document carrying fcrid now holds expected. The flag is the message of both assertions, so a
+	 * failing step names itself.
+	 */
+	void change(int idword, int idgroup, int flag, String value, String fcrid, String field, String expected)
+			throws Exception {
+		assertTrue(es.getDataByIdGW(null, null, ep, idword, idgroup, flag, value, ""), "flag " + flag);
+		assertEquals(expected, doc(fcrid).get(field).getAsString(), "flag " + flag);
+	}
+
 	@Test
 	void setNewElasticIndexesTheSavedReading() throws Exception {
 		// Besides the indexed fields, the assertions below check that the abt row itself had its
@@ -136,21 +148,19 @@
 	void getDataByIdGWChangesOneField() throws Exception {
 		// Indexes the unit first, so the calls below have a document to change.
 		es.putRecordSubmit(200, 1, null, ep);
-		assertTrue(es.getDataByIdGW(null, null, ep, 201, 0, 0, "<b>new</b>", ""));
-		assertEquals(b64("<b>new</b>"), doc("W201").get("footnote").getAsString());
-		// Each case is {flag, value, field}. The cases run in order and share one document. Flag 7
-		// with an empty value is expected to leave ebt equal to the content set by flag 3
-		// ("dhammam"), not the "dhamme" written by flag 4.
-		String[][] cases = { { "1", "3|4", "comment_reason" }, { "3", "dhammam", "content" }, { "4", "dhamme", "ebt" },
-				{ "5", "4", "lineno" }, { "6", "3", "fnseq" }, { "7", "", "ebt" } };
-		for (String[] c : cases) {
-			assertTrue(es.getDataByIdGW(null, null, ep, 201, 0, Integer.parseInt(c[0]), c[1], ""));
-			assertEquals(c[0].equals("7") ? "dhammam" : c[1], doc("W201").get(c[2]).getAsString(), "flag " + c[0]);
-		}
+		change(201, 0, 0, "<b>new</b>", "W201", "footnote", b64("<b>new</b>"));
+		// The steps run in order and share one document. Flag 7 with an empty value is expected to
+		// leave ebt equal to the content set by flag 3 ("dhammam"), not the "dhamme" written by
+		// flag 4.
+		change(201, 0, 1, "3|4", "W201", "comment_reason", "3|4");
+		change(201, 0, 3, "dhammam", "W201", "content", "dhammam");
+		change(201, 0, 4, "dhamme", "W201", "ebt", "dhamme");
+		change(201, 0, 5, "4", "W201", "lineno", "4");
+		change(201, 0, 6, "3", "W201", "fnseq", "3");
+		change(201, 0, 7, "", "W201", "ebt", "dhammam");
 		// For a grouped word the change reaches the other member too: editing 202 of group 9
 		// updates W203.
-		assertTrue(es.getDataByIdGW(null, null, ep, 202, 9, 3, "ekaṃ", ""));
-		assertEquals("ekaṃ", doc("W203").get("content").getAsString());
+		change(202, 9, 3, "ekaṃ", "W203", "content", "ekaṃ");
 		// Word 299 has no rows, so the call reports false.
 		assertFalse(es.getDataByIdGW(null, null, ep, 299, 0, 0, "x", ""));
 	}
